When Android rebuilds the change-number screen, for example after a rotation or after the user leaves to read the SMS, the screen forgets where it was. The 60-second resend wait disappears and the send button can be tapped again at once, and the screen no longer remembers that an image code is required, so the next submit goes out without one. A rebuilt screen should carry on with the time that is really left, counting time spent away, and should still ask for the image code. A cancelled or expired wait must not come back.

The resend wait exists only inside one instance of the screen. countTimeDown disables registerFirstCodeSend, creates a CodeCountDownTimer for 60000 ms with a 1000 ms step and starts it. Nothing records when that wait ends. onCreate receives savedInstanceState but only hands it to super, and then wires up views and listeners as if the screen were always opened for the first time.

Android may destroy and recreate an activity while the user still regards it as the same screen. A configuration change does it, and so does reclaiming memory while another app is in front. The second case matters here, because the natural next step after asking for a code is to leave for the messaging app. onDestroy cancels the timer, which is right for the dying instance, but the new one starts with timer null and a freshly inflated send button. The enabled state of a view is not part of what the framework saves, so that button is clickable unless the layout says otherwise.

The second loss has the same cause. The OK button asks for an image code in a dialog when isShowImageCode is set, and that flag is a plain field which falls back to false in a new instance. I expect it is set by one of the callbacks after the server answers a submit, probably PhoneChangeCallBack, so nothing in a fresh onCreate would set it again. The user then submits with an empty image code and probably has to be refused once more before the dialog returns. Both values belong in the saved instance state, so I treat them together.

For the countdown I want to save a moment, not a duration. If I stored the milliseconds left at the time of saving, the time spent in another app would not count, and the user would come back to a longer wait than is really due. Storing the end of the countdown on SystemClock.elapsedRealtime solves that: the remaining time is the saved end minus the current reading. I prefer that clock to the wall clock because changing the device time does not move it, and it keeps running in deep sleep and across a restart of the process.

Some numbers make this concrete. Suppose countTimeDown runs when elapsedRealtime is 500000 and the screen is rebuilt at 520000. With the present lines, the new instance has no timer and an active send button, although 40000 ms of the wait remain. With the new lines countDownEnd is 560000, the restored remainder is 40000, and the button goes off again with a timer for those 40 seconds. If the user comes back at 575000 instead, the remainder is -15000, no timer starts and the button stays available, which is correct because the wait is over.

The cancelled case needs care. PhoneChangeCallBack calls cancelTimer, which stops the timer and calls onFinish directly to run the end handling early. If I left the recorded end in place, a rebuild shortly afterwards would revive a wait that the screen had deliberately ended. So cancelTimer also sets countDownEnd back to 0. At a reading of 520000 a saved 0 gives -520000, which the same comparison rejects, so I need no separate flag for a countdown that is not running. A countdown that ends by itself leaves an end in the past, and that is rejected in the same way.

I also put an upper bound on the remainder. elapsedRealtime starts again at boot, so a saved end that somehow outlived a reboot could look far ahead: 560000 against a reading of 30000 would give 530000 ms. No genuine wait exceeds COUNT_DOWN_MILLIS, so anything above it is ignored instead of locking the button for minutes. Exactly 60000 is accepted, since a rebuild within the same millisecond is legitimate.

The starting code moves into a private startCountDown that takes the length, and countTimeDown calls it with the full 60000. CodeSendCallBack calls countTimeDown without arguments, so that method keeps its name and signature and still begins a full wait. I keep the length an int and cast the remainder, because the constructor of CodeCountDownTimer receives int values today and I don't want to depend on its exact parameter types. The cast is safe, because the value has already been limited to at most 60000.

Restoring has to come after registerFirstCodeSend has been looked up, because starting the countdown disables that view, and the timer probably writes the seconds into it as well. I therefore do it once the listeners are attached. A null bundle means a first opening, and then nothing is restored, so a normal start behaves as it does now. getBoolean and getLong default to false and 0, so a bundle without these keys also leads to an ordinary start.

Two alternatives are less attractive. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case but do nothing when the process is reclaimed. A static field for the end time would survive rotation but not process death, and it would also carry over to a separately opened screen, which is a different behaviour from the one wanted. Saved instance state follows exactly the life of the screen as the user sees it.

One gap remains on purpose. If the screen is rebuilt while the request for a code is still running, the answer reaches the callback of the old instance, and its countTimeDown acts on that instance. Solving that would mean detaching the callbacks from the activity, which concerns other classes and is a separate matter. The number and code kept for the image code dialog are not saved either; that dialog probably does not survive the rebuild, and the two values are read again from the fields on the next tap of the OK button.

A test should recreate the activity with a running countdown and check that the send button is disabled, and that it comes back after the remainder and not after another full minute. Further cases are an end that has already passed, a countdown ended through cancelTimer, and an end further away than 60000 ms; all three must leave the button enabled. Recreating twice in a row should still aim at practically the same end, since countDownEnd is set again from the remainder. Finally, isShowImageCode set to true before the rebuild should still be true after it, and a first opening with a null bundle should leave it false.

@@ -3,12 +3,14 @@
  * for OldPhoneCallBack. The send-code button checks the new number and requests an SMS code. The
  * OK button submits the number and code through postCodeToNet, first asking for an image code in a
  * dialog when isShowImageCode is set. countTimeDown and cancelTimer run the 60-second resend
- * countdown with CodeCountDownTimer, and onDestroy cancels it.
+ * countdown with CodeCountDownTimer, and onDestroy cancels it. onSaveInstanceState keeps the end of
+ * that countdown and isShowImageCode, so that both outlive a recreation of the screen.
  */
 package com.midavik.android.m.newlogin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
  * intent: mobileNumberToChange 从简历基本信息进入时带原号码；成功后返回 mobileNumberFromChange
  */
 public class ChangePhoneNumberActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_SHOW_IMAGE_CODE = "showImageCode";
+
+    /** Full length of the resend countdown and its tick step, both in milliseconds. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     String oldPhone;
     String newPhone;
     String verificationCode;
@@ -40,6 +49,11 @@
     private EditText newPhoneEt;
     private EditText codeEt;
     private CodeCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown ends; 0 when none was
+     * started or it was ended early by cancelTimer.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,10 @@
         registerFirstCodeSend.setOnClickListener(this);
         findViewById(R.id.change_phone_back).setOnClickListener(this);
         findViewById(R.id.change_phone_ok).setOnClickListener(this);
+        // Needs registerFirstCodeSend, because a countdown that is still due disables it again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs as soon as the screen opens, with no progress dialog; OldPhoneCallBack receives the
         // resume basic info.
         ApiUtils.getMyApiService().getMineResumeBasicInfo().enqueue(new OldPhoneCallBack(this));
@@ -91,14 +109,25 @@
 
     /** 开始60秒倒计时 */
     void countTimeDown() {
-        // Sending stays blocked during the countdown; 60000 ms at 1000 ms per tick gives about 60
-        // ticks.
+        // 60000 ms at 1000 ms per tick gives about 60 ticks.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length: the full one after a code was sent, or what is left
+     * of it after the screen was recreated.
+     */
+    private void startCountDown(int millis) {
+        // Sending stays blocked during the countdown.
         registerFirstCodeSend.setEnabled(false);
-        timer = new CodeCountDownTimer(this, 60000, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
         timer.start();
     }
 
     void cancelTimer() {
+        // A countdown that was ended early must not come back when the screen is recreated.
+        countDownEnd = 0;
         if (timer != null) {
             timer.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is called directly to run the
@@ -115,6 +144,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so that time spent away from the screen counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_SHOW_IMAGE_CODE, isShowImageCode);
+    }
+
+    /** Takes over the image code flag and continues a countdown that has not ended yet. */
+    private void restoreState(Bundle savedInstanceState) {
+        isShowImageCode = savedInstanceState.getBoolean(STATE_SHOW_IMAGE_CODE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Not positive: no countdown, or it is over. More than the full length: the clock was
+        // reset by a reboot, so the saved end means nothing.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             // This only cancels, unlike cancelTimer, so the finish handling does not run on a
